The baby profile screen decides how height and weight are displayed in two separate places. The loader turns a stored height of -1 into 保密 and other heights into "…cm", and a stored weight of "-1.0" into 保密 and other weights into "…Kg". The height and weight picker callbacks repeat that mapping by hand, this time starting from the picker value. Because the same rule lives in two places, a change to a unit or to the 保密 sentinel has to be made twice. One missed copy means a freshly picked value looks different from the same value after reload. Each measurement should have one place that decides its display text.

Today `onBabyInfoLoaded` shows a loaded height with `baby.getHeight() == -1 ? "保密" : String.valueOf(baby.getHeight()) + "cm"`. It shows a loaded weight with `baby.getWeight().equals("-1.0") ? "保密" : baby.getWeight() + "Kg"`. The picker listeners for height and weight each use an if/else that repeats this choice. The height listener checks whether the raw picker value is "29", then calls `heightItem.setItemValue("保密")` plus `baby.setHeight(-1)`, or `value + "cm"` plus `baby.setHeight(Integer.valueOf(value))`. The weight listener does the same with "1.9", "-1.0" and "Kg".

The awkward part is that the picker branches format the picker's value, while the loader formats the stored value. Both encode the same rule, "the sentinel shows 保密, anything else gets a unit", but they phrase it in different terms. Nothing ties them together. If someone changes "Kg" to "kg" in one place, the item shows different text right after picking than after a reload.

I want the stored value to be the single input to display. Each listener first works out what goes into `baby`, either -1 or the parsed centimetres for height, and either "-1.0" or the picker string for weight. It stores that value and then asks one small formatter for the text. `onBabyInfoLoaded` calls the same formatter with the loaded value. This gives two private helpers, `formatHeight(int)` and `formatWeight(String)`, placed beside `updateSaveButton`. They hold the only copies of "保密", "cm", "Kg", -1 and "-1.0" as display rules.

I considered the other direction: mapping the picker value to display text and reusing that in the loader. It doesn't work, because the loader has no picker value, only -1 or "-1.0". Pulling out shared constants for the sentinel strings would still leave two ternaries. The helpers are the smaller step and remove the actual duplication. I keep the sentinel picker values "29" and "1.9" in the listeners, because they describe the picker, not the display.

A few examples show the behaviour is unchanged. A loaded height of 95 gives "95cm" today through `String.valueOf(95) + "cm"`, and `95 + "cm"` in the helper gives the same. A loaded height of -1 gives 保密 both ways. Picking "29" stores -1 and shows 保密 both before and after. Picking "95" stores 95 and today shows "95cm" from the raw string; with the change it shows "95cm" from the parsed int. For weight, a loaded "12.5" shows "12.5Kg", and picking "1.9" stores "-1.0" and shows 保密 both ways.

There are a few edge cases. The parameter of `formatHeight` is `int`, so a boxed getter would unbox. The loader already unboxes at `baby.getHeight() != 0`, so this adds no new failure. The zero check and the null check on weight stay outside the helpers, so a height of 0 or a missing weight still leaves the item untouched. `formatWeight` uses `"-1.0".equals(weight)` rather than calling equals on the argument, so it is safe if a null ever reaches it, though today's callers never pass one. There is one small shift. If the height picker ever emitted a value like "095", the item would now show "95cm" instead of "095cm", matching what a reload would show. The picker probably only yields plain integers, so in practice nothing changes. In the listener, `Integer.valueOf` now runs before the item text is set. A value that fails to parse would throw before touching the view, not after, which is if anything tidier.

The weight listener's comment says "-1.0" is "the same string onBabyInfoLoaded checks for". After the change that check lives in `formatWeight`, so I reword the comment. The loader's examples about "95cm" and "12.5Kg" move onto the helpers' javadoc, where the formatting now happens. The loader comment keeps the note about 0 being skipped and adds that a missing weight is skipped too.

A test should check that both helpers map -1 and "-1.0" to 保密 and ordinary values to "95cm" and "12.5Kg". It should also check that picking "29" or "1.9" leaves `baby` holding -1 or "-1.0" and the items showing 保密. That is exactly what `onBabyInfoLoaded` would render for the same record.

@@ -217,13 +217,13 @@
 		// gender picker.
 		genderItem.setValue(baby.getGender() == 0 ? "男" : "女");
 		birthdayItem.setValue(baby.getBirthday());
-		// A height of 0 leaves the item untouched and -1 shows 保密. For example, 95 shows "95cm".
+		// A height of 0 and a missing weight leave their items untouched. Otherwise both go through
+		// the same formatting the pickers use.
 		if (baby.getHeight() != 0) {
-			heightItem.setItemValue(baby.getHeight() == -1 ? "保密" : String.valueOf(baby.getHeight()) + "cm");
-		}
-		// Weight is kept as a string and "-1.0" means 保密. For example, "12.5" shows "12.5Kg".
+			heightItem.setItemValue(formatHeight(baby.getHeight()));
+		}
 		if (baby.getWeight() != null) {
-			weightItem.setItemValue(baby.getWeight().equals("-1.0") ? "保密" : baby.getWeight() + "Kg");
+			weightItem.setItemValue(formatWeight(baby.getWeight()));
 		}
 
 		// setText already ran the watcher, but before gender and birthday were set, so the button
@@ -270,13 +270,9 @@
 				public void onValueSelected(String value, String format, String originalValue) {
 					// The picker value "29" is treated as the 保密 choice and stored as -1. Any
 					// other value is parsed as whole centimetres, so "95" becomes 95.
-					if (value.equals("29")) {
-						heightItem.setItemValue("保密");
-						baby.setHeight(-1);
-					} else {
-						heightItem.setItemValue(value + "cm");
-						baby.setHeight(Integer.valueOf(value));
-					}
+					int height = value.equals("29") ? -1 : Integer.valueOf(value);
+					baby.setHeight(height);
+					heightItem.setItemValue(formatHeight(height));
 				}
 			});
 		} else if (id == R.id.tv_baby_weight) { //体重选项
@@ -284,14 +280,10 @@
 				@Override
 				public void onValueSelected(String value, String format, String originalValue) {
 					// "1.9" is treated as 保密 and stored as "-1.0", the same string
-					// onBabyInfoLoaded checks for.
-					if (value.equals("1.9")) {
-						weightItem.setItemValue("保密");
-						baby.setWeight("-1.0");
-					} else {
-						weightItem.setItemValue(value + "Kg");
-						baby.setWeight(value);
-					}
+					// formatWeight reads back as 保密.
+					String weight = value.equals("1.9") ? "-1.0" : value;
+					baby.setWeight(weight);
+					weightItem.setItemValue(formatWeight(weight));
 				}
 			});
 		} else if (id == R.id.btn_save) {
@@ -451,6 +443,22 @@
 		startActivityForResult(intent, 13);
 	}
 
+	/**
+	 * Text shown in the height item for a stored height: -1 shows 保密 and any other value is in
+	 * centimetres, so 95 shows "95cm".
+	 */
+	private String formatHeight(int height) {
+		return height == -1 ? "保密" : height + "cm";
+	}
+
+	/**
+	 * Text shown in the weight item for a stored weight: "-1.0" shows 保密 and any other value is in
+	 * kilograms, so "12.5" shows "12.5Kg".
+	 */
+	private String formatWeight(String weight) {
+		return "-1.0".equals(weight) ? "保密" : weight + "Kg";
+	}
+
 	private void updateSaveButton() {
 		// Save is enabled only when the nickname, gender and birthday are all non-empty and
 		// neither item still shows the placeholder "必填信息". Height and weight are optional.
